The button's pressed and released images do not behave as a press effect. When only a pressed image is set, the button keeps showing it after the finger lifts. The normal background is lost because pressing records the pressed image as the button's background. If a scrolling parent takes over the touch, the pressed image also stays, since a cancelled touch is ignored. Pressed and released images can only be given as file or asset paths, although built-in resource ids are already supported internally.

The wanted behaviour is a proper press effect. The normal background returns when the press ends or is cancelled, and resource ids can be set for both states.

Today onTouch swaps the background on ACTION_DOWN and ACTION_UP by calling the public setters. On a press with a non-empty pressedPath it calls setBackground(pressedPath). setBackground stores that path in backgroundPath, loads the drawable and puts it on the view. If pressedResId is set instead, it calls setBackgroundRes, which overwrites backgroundResId. The press image is therefore recorded as the button's own background, and nothing remembers what was shown before. On ACTION_UP the code applies releasedPath or releasedResId if either is set, and otherwise does nothing.

The result is visible with a single example. With pressedPath "btn_down.png" and no released image, a press sets backgroundPath to "btn_down.png" and shows that image. On release, releasedPath is "" and releasedResId is -1, so neither branch runs and the button stays on the pressed image for good. The only way to get a working press effect today is to set a released image that duplicates the normal background. Even that fails when the normal background is the platform's default button drawable, because that drawable has no path.

The second gap is ACTION_CANCEL. The switch handles only down, up and move. A cancel, which Android sends when a parent such as a scroll view intercepts the gesture, falls into default. Neither the released image nor any restore is applied, so the pressed image stays after a scroll that started on the button. The third gap is that pressedResId and releasedResId are fields with no setter anywhere in the class. They keep their -1 defaults, so the resource branches in onTouch can never run.

The restore could be based on backgroundPath and backgroundResId, reapplying whichever was set last. That needs extra bookkeeping to know which of the two is current. It still cannot bring back the default Button drawable or anything the container applied to the view. So I capture the drawable itself: when a pressed image is about to be shown and the button is not already marked as pressed, I keep view.getBackground() in a new savedBackground field and set a pressed flag. Restoring then means putting that exact drawable back. This works for an asset image, a file image, a resource, the default button look and no background at all, where getBackground() returns null and null is restored.

A press image is a temporary state, so it must stop going through setBackground and setBackgroundRes. I move the loading part of setBackground into a private loadDrawable helper. It keeps the same rules: a leading slash means an absolute file loaded only if it exists, anything else is opened from assets, and a failure gives null. showPressedBackground then sets that drawable directly on the view, or calls setBackgroundResource for a resource id. It does not touch backgroundPath or backgroundResId. A missing pressed file still clears the background as it does today, because a null drawable is still applied. The priority stays the same: a pressed path beats a pressed resource id. When neither is set, the method returns early without capturing anything, so a button with no press image keeps its current behaviour.

On ACTION_UP, showReleasedBackground applies the released path or the released resource id, in the same order as today. If neither is set, it restores the saved drawable. In every case it clears the saved drawable and the pressed flag, so the next press captures a fresh background. The released image is also applied directly rather than recorded. After release it stays on screen until the next press, as it does now, but it no longer replaces backgroundPath.

ACTION_CANCEL gets its own case, which calls restoreBackground. I chose not to apply the released image there and not to fire 被弹起. A cancel is not a release. Raising a new script event, or calling eventHandler.被弹起, on every intercepted scroll would change what scripts and listeners receive today. The cancel case only fixes the visual state. The gesture detector still receives the event afterwards, because gestureDetector.onTouchEvent runs after the switch for every action.

One interaction needs care. If the script calls setBackground or setBackgroundRes while a press is in progress, for example from the 被按下 handler, restoring the drawable captured before the press would undo that explicit change on release. So both setters drop the saved drawable and clear the pressed flag. setBackground does this only inside its non-empty branch, because an empty path leaves the view untouched today, and then the pressed image should still be undone on release. setBackgroundRes always applies a drawable, so it always clears the state.

For the resource ids I add setPressedBackgroundRes and setReleasedBackgroundRes as plain public methods next to setPressedBackground and setReleasedBackground. They carry no @Override, in the same way setBackgroundRes is already public without one. ButtonComponent probably does not declare them, and changing that interface is outside this class. They only store the id. A path set for the same state still wins, which matches the existing branch order in onTouch.

What callers notice: backgroundPath and backgroundResId no longer change when the button is pressed or released. The normal background comes back after a release when no released image is configured. A cancelled touch restores the normal background. The two new setters make resource-based state images possible. The events themselves do not change. 被按下, 被弹起 and 被移动 fire with the same coordinates and the same null checks as before, and the gesture detector still gets every event through gestureDetector.onTouchEvent. The comment in the down branch that explains how setBackground overwrites backgroundPath becomes false. It goes away along with that call.

A second example shows the cancel path. Suppose the button has pressedPath "a.png", releasedPath "b.png", and its default drawable D. Today, a press followed by a scroll gives down then cancel. The view shows a.png, backgroundPath stays "a.png", and nothing changes afterwards. After the change, the down saves D and shows a.png. The cancel puts D back and 被弹起 is not dispatched. A normal tap, down then up, shows a.png and then b.png in both versions. The difference is that backgroundPath still holds whatever the script last set.

Edge cases I check. A second ACTION_DOWN without an up in between is possible after an odd event sequence. The pressed flag stops the second down from capturing the pressed image as the "original". A restore when no press image was ever shown does nothing, because the flag is false. Passing the saved drawable back to setBackgroundDrawable is safe, since the view detaches its callback when it is replaced and attaches it again when it is set back.

A test should pin down several things. With only a pressed image, after down and up the view's background is the same drawable object that was there before the down. A down followed by ACTION_CANCEL restores that drawable and dispatches no 被弹起. With a released image, after up the released image is shown and backgroundPath is unchanged. A setBackground call between down and up survives the up. setPressedBackgroundRes on its own leads to setBackgroundResource on down and a restore on up.

@@ -67,6 +67,10 @@
 	private String releasedPath = "";
 	// 背景图（系统内置资源Id）弹起
 	private int releasedResId = -1;
+	// 按下前的背景，弹起或取消时恢复
+	private Drawable savedBackground = null;
+	// 是否正在显示按下背景图
+	private boolean pressed = false;
 	private int viewId;
 	private GestureDetector gestureDetector;
 	private int rawX;
@@ -111,13 +115,7 @@
 				prevX = rawX;
 				prevY = rawY;
 				// 替换背景图
-				if (!pressedPath.equals("")) {
-					// setBackground also overwrites backgroundPath, so after a press the stored
-					// normal background is the pressed image.
-					setBackground(pressedPath);
-				} else if (pressedResId != -1) {
-					setBackgroundRes(pressedResId);
-				}
+				showPressedBackground();
 				firePressed(rawX, rawY);
 				if (this.eventHandler != null) {
 					eventHandler.被按下(viewId, rawX, rawY);
@@ -127,11 +125,7 @@
 				prevX = rawX;
 				prevY = rawY;
 				// 替换背景图
-				if (!releasedPath.equals("")) {
-					setBackground(releasedPath);
-				} else if (releasedResId != -1) {
-					setBackgroundRes(releasedResId);
-				}
+				showReleasedBackground();
 				fireReleased(rawX, rawY);
 				if (this.eventHandler != null) {
 					eventHandler.被弹起(viewId, rawX, rawY);
@@ -142,6 +136,10 @@
 				if (this.hasListener) {
 					eventHandler.被移动(viewId, prevX, prevY, rawX, rawY);
 				}
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				// 触摸被父容器拦截时不会收到弹起，只恢复背景，不触发弹起事件
+				restoreBackground();
 			break;
 			default:
 				
@@ -170,7 +168,62 @@
 	
 	public void setBackgroundRes(int resId) {
 		this.backgroundResId = resId;
+		// 显式设置的背景优先于按下前记住的背景
+		pressed = false;
+		savedBackground = null;
 		getView().setBackgroundResource(resId);
+	}
+	
+	/**
+	 * 显示按下背景图，并记住按下前的背景。不修改记录的背景图。
+	 */
+	private void showPressedBackground() {
+		if (pressedPath.equals("") && pressedResId == -1) {
+			return;
+		}
+		View view = getView();
+		if (!pressed) {
+			savedBackground = view.getBackground();
+			pressed = true;
+		}
+		if (!pressedPath.equals("")) {
+			view.setBackgroundDrawable(loadDrawable(pressedPath));
+		} else {
+			view.setBackgroundResource(pressedResId);
+		}
+		view.invalidate();
+	}
+	
+	/**
+	 * 显示弹起背景图；未设置弹起背景图时恢复按下前的背景。
+	 */
+	private void showReleasedBackground() {
+		if (!releasedPath.equals("")) {
+			View view = getView();
+			view.setBackgroundDrawable(loadDrawable(releasedPath));
+			view.invalidate();
+		} else if (releasedResId != -1) {
+			View view = getView();
+			view.setBackgroundResource(releasedResId);
+			view.invalidate();
+		} else {
+			restoreBackground();
+		}
+		savedBackground = null;
+		pressed = false;
+	}
+	
+	/**
+	 * 恢复按下前的背景（仅在显示了按下背景图时）。
+	 */
+	private void restoreBackground() {
+		if (pressed) {
+			View view = getView();
+			view.setBackgroundDrawable(savedBackground);
+			view.invalidate();
+		}
+		savedBackground = null;
+		pressed = false;
 	}
 	
 	public void firePressed(int rawX, int rawY) {
@@ -180,6 +233,14 @@
 	@Override
 	public void setReleasedBackground(String imagePath) {
 		this.releasedPath = imagePath;
+	}
+	
+	/**
+	 * 背景图。<br>背景图（系统内置资源Id）弹起
+	 * 
+	 */
+	public void setReleasedBackgroundRes(int resId) {
+		this.releasedResId = resId;
 	}
 	
 	@Override
@@ -210,31 +271,41 @@
 	@Override
 	public void setBackground(String imagePath) {
 		this.backgroundPath = imagePath;
+		// An empty path is recorded but leaves the current background unchanged. Otherwise the
+		// image is loaded by loadDrawable; if it cannot be loaded the background is cleared.
+		if (imagePath.length() > 0) {
+			// 显式设置的背景优先于按下前记住的背景
+			pressed = false;
+			savedBackground = null;
+			View view = getView();
+			view.setBackgroundDrawable(loadDrawable(imagePath));
+			view.invalidate();
+		}
+	}
+	
+	/**
+	 * 载入图片。A leading slash means an absolute file, which is loaded only if it exists; any
+	 * other path is opened from the app's assets. Returns null if the file is missing or the
+	 * asset cannot be read.
+	 */
+	private Drawable loadDrawable(String imagePath) {
 		Drawable drawable = null;
 		InputStream in = null;
-		// An empty path is recorded but leaves the current background unchanged. A leading slash
-		// means an absolute file, which is loaded only if it exists; any other path is opened from
-		// the app's assets. If the file is missing or the asset cannot be read, drawable stays
-		// null and the background is cleared.
-		if (imagePath.length() > 0) {
-			if (imagePath.startsWith("/")) {
-				File file = new File(imagePath);
-				if (file.exists()) {
-					drawable = Drawable.createFromPath(imagePath);
-				}
-			} else {
-				try {
-					AssetManager assetMag = mainActivity.getContext().getResources().getAssets();  
-					in = assetMag.open(imagePath);
-					drawable = Drawable.createFromStream(in, imagePath);
-					in.close();
-				} catch (IOException e) {
-				}
+		if (imagePath.startsWith("/")) {
+			File file = new File(imagePath);
+			if (file.exists()) {
+				drawable = Drawable.createFromPath(imagePath);
 			}
-			View view = getView();
-			view.setBackgroundDrawable(drawable);
-			view.invalidate();
-		}
+		} else {
+			try {
+				AssetManager assetMag = mainActivity.getContext().getResources().getAssets();  
+				in = assetMag.open(imagePath);
+				drawable = Drawable.createFromStream(in, imagePath);
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return drawable;
 	}
 	
 	/**
@@ -284,6 +355,14 @@
 		this.pressedPath = imagePath;
 	}
 	
+	/**
+	 * 背景图。<br>背景图（系统内置资源Id）按下
+	 * 
+	 */
+	public void setPressedBackgroundRes(int resId) {
+		this.pressedResId = resId;
+	}
+	
 	public void fireLongClick() {
 		EventDispatcher.dispatch(this, "被长按");
 	}
